Saving families sends the whole list to the server in a single request, however long it is, while reading families is limited to 50 per request. A shop with a large catalogue therefore produces one very large upload that succeeds or fails as a unit. Saves should respect the same limit of 50 families per request, keep the order of the list, and report success only once everything is accepted. At the first failure, stop sending and return that failure as today; families accepted earlier stay saved. Lists of up to 50, including an empty one, must behave as they do now.

At present saveFamilies takes the list it is given and puts all of it into one SaveFamiliesRequest. Nothing limits its size. If a caller passes 600 families, the request body holds 600 families, and the app waits for one answer that covers all of them. The cost of that request grows with the shop's catalogue, and no code in this method keeps it in check.

The read side already works differently. getFamilies asks for 50 rows at a time and computes its offset as page times 50, so a long listing arrives in pieces of a known size. The need is therefore to give the write side a bound that the class already applies when it reads. I have no evidence of a particular limit on the server, so I take 50 because the class already uses that number, not because I know it to be the best one.

The splitting belongs inside saveFamilies and not with its callers. The class is provided to the rest of the program as a FamilyRepositoryInterface, so callers know only that they hand over a list and get a Result<Unit>. If each caller had to cut its own list, each would need to know the limit and the rule for combining several answers. Keeping the signature and doing the work here means no caller has to change.

I split the method in two. saveFamilies decides what is sent and in which order, and a private saveBatch performs one request and judges its answer. The judging rule is the present one: status code 200 or 201 is a success, and anything else is a failure with an Exception carrying the server's statusMessage, or an empty string if there is none. A null response still makes the status code null, so it still ends in the failure branch.

The place of base.safeApiCall matters. Today it wraps the whole method, which is the same as wrapping one request, because the method makes only one. I could keep it around the loop, but I prefer to put it inside saveBatch so that it still covers exactly one service call. If safeApiCall ever repeats its block, which I would have to check, a wrapper around the loop would send accepted batches again, while a wrapper inside repeats only the current one.

The same reasoning applies to the auth hash. The present code fetches it once for the one request it sends. In saveBatch I call base.getAuthHash() for each request, so a long save does not depend on a value obtained before its first batch. For a list that fits in one batch there is still exactly one call, as now.

The batches go out one after another, and the loop returns at the first failed result. Sending them in parallel would probably be faster, but several batches could then be in flight when one is refused, and the order of arrival would no longer match the order of the list. Carrying on after a refusal is also unattractive, because a refusal caused by the login or the connection would probably repeat for every remaining batch. Stopping gives the caller one clear failure.

That brings one real change in meaning. With a single request, a refusal is one answer for the entire list. With several requests, the batches accepted before the refusal stay on the server even though the caller receives a failure. I state this in the header comment and above saveFamilies. A caller that tries again sends the full list again, including the accepted families. That is harmless if the server treats a repeated family as an update, which is likely but still has to be checked.

I considered returning a special exception that says how many families were stored. It would have to replace or wrap the failure that saveBatch returns, so code that inspects the type of a failure would see something different once a list passes 50 families. Returning the failed Result untouched keeps the error the caller gets in the same form whichever batch fails. I think that is worth more here than the extra count.

The empty list needs care. Today an empty list still leads to one request with no families in it, and the server's answer decides the result. Kotlin's chunked returns no chunks for an empty list, so a plain loop would send nothing and report success. That would silently change the result if the server refuses an empty save. I therefore treat an empty list as one empty batch, which keeps both the request and the answer as they are.

Take a list of 120 families, all acceptable. The present lines send one request with 120 families and return success on a 200 or 201. The new lines send three requests with 50, 50 and 20 families, in list order, and return success after the third is accepted. If the second request is answered with 500 and the message "busy", the result is a failure with the message "busy", the first 50 families stay saved, and the last 20 are never sent.

Take a list of 50 next. chunked(50) gives a single batch of 50, so there is one request and its result is returned, just as the present lines do. At 51 families a second request appears with one family in it. These two sizes are the boundary, and everything at or below 50 keeps today's behaviour. While I rewrite this part, the also block that assigns content and never uses it can go, since it has no effect on the result.

The number 50 should not be written a third time, so I give it a name, FAMILIES_PER_REQUEST, and use it for the limit and the offset in getFamilies as well. The values sent there do not change: page 0 still gives offset 0 and page 2 still gives offset 100. The shared name does tie the two directions together, so its comment warns that a new value also changes the page size that callers of getFamilies step through.

A test with a fake service that records its requests can pin this down. It should check batch sizes and order for 0, 50, 51 and 120 families, with one request for each of the first two. It should make the second of three requests fail and check that the third is never sent and that the failure carries the server's message. A null response in a later batch should give a failure with an empty message. One check on getFamilies, that page 2 still asks for limit 50 and offset 100, covers the renamed number.

@@ -1,9 +1,11 @@
 /*
- * Remote family data is read, saved and deleted through FamilyService, with each method wrapped in
+ * Remote family data is read, saved and deleted through FamilyService, with each request wrapped in
  * base.safeApiCall and sending the auth hash from base. Reads return the response content's family
  * or families, and a missing list becomes empty rather than a failure. Saves and deletes succeed
  * only when the response status code is 200 or 201. Any other code, or a null response, gives a
- * failure. The cutoff for listing families to delete comes from the local database's last deleted
+ * failure. Saves are sent in batches of at most FAMILIES_PER_REQUEST families, one after another,
+ * and stop at the first batch that fails. Batches accepted before that one stay saved on the server.
+ * The cutoff for listing families to delete comes from the local database's last deleted
  * date for "family", not from a caller argument.
  */
 package pt.dorririx.zsposmobile.api.zapi.repository.impl
@@ -26,6 +28,12 @@
 import pt.dorririx.zsposmobile.db.tables.DbAdapterEntidades
 import pt.dorririx.zsposmobile.models.Familia
 
+/**
+ * Largest number of families that one request reads or saves. It is also the page size of
+ * [FamilyRepository.getFamilies], so a new value changes the pages that its callers step through.
+ */
+private const val FAMILIES_PER_REQUEST = 50
+
 class FamilyRepository @Inject constructor(
     private val base: BaseRepositoryInterface,
     private val service: FamilyService
@@ -47,17 +55,17 @@
 
     override suspend fun getFamilies(lastUpdate: String, page: Int): Result<List<Familia>> =
         base.safeApiCall {
-            // Pages hold 50 rows ordered by lastupdate ascending, strictly newer than lastUpdate.
-            // Page is zero-based, so page 0 gives offset 0 and page 2 gives offset 100, which is
-            // rows 101 to 150.
+            // Pages hold FAMILIES_PER_REQUEST rows ordered by lastupdate ascending, strictly newer
+            // than lastUpdate. Page is zero-based, so with 50 rows per page, page 0 gives offset 0
+            // and page 2 gives offset 100, which is rows 101 to 150.
             val result = service.getFamilies(
                 FamiliesRequest(
                     authHash = base.getAuthHash(),
                     condition = ConditionsRequest(
                         condition = "lastupdate > \"$lastUpdate\"",
                         order = "lastupdate;ASC",
-                        limit = 50,
-                        offset = page * 50
+                        limit = FAMILIES_PER_REQUEST,
+                        offset = page * FAMILIES_PER_REQUEST
                     )
                 )
             )
@@ -66,24 +74,45 @@
             Result.success(result.response?.content?.families ?: listOf())
         }
 
-    override suspend fun saveFamilies(families: List<Familia>): Result<Unit> =
+    // A failure does not mean that nothing was saved: with more than FAMILIES_PER_REQUEST families,
+    // the batches accepted before the failing one stay on the server.
+    override suspend fun saveFamilies(families: List<Familia>): Result<Unit> {
+        // chunked gives no batches for an empty list. An empty list is sent as one empty batch, so
+        // that the server's answer still decides the result.
+        val batches = if (families.isEmpty()) {
+            listOf(families)
+        } else {
+            families.chunked(FAMILIES_PER_REQUEST)
+        }
+
+        // One batch at a time, in list order. The first failure is returned unchanged and the
+        // batches after it are not sent.
+        for (batch in batches) {
+            val result = saveBatch(batch)
+            if (result.isFailure) {
+                return result
+            }
+        }
+
+        return Result.success(Unit)
+    }
+
+    // Sends a single save request. safeApiCall wraps each batch on its own, so it never covers a
+    // batch that was already accepted.
+    private suspend fun saveBatch(batch: List<Familia>): Result<Unit> =
         base.safeApiCall {
-            val authenticationHash = base.getAuthHash()
+            val result = service.saveFamilies(
+                SaveFamiliesRequest(
+                    authHash = base.getAuthHash(),
+                    families = batch
+                )
+            )
 
-            service.saveFamilies(
-                SaveFamiliesRequest(
-                    authHash = authenticationHash,
-                    families = families
-                )
-            ).also {
-                val content = it.response?.content
-            }.run {
-                // A null response makes statusCode null, so it falls to the failure branch with an
-                // empty message.
-                when (response?.statusCode) {
-                    201, 200 -> Result.success(Unit)
-                    else -> Result.failure(Exception(response?.statusMessage ?: ""))
-                }
+            // A null response makes statusCode null, so it falls to the failure branch with an
+            // empty message.
+            when (result.response?.statusCode) {
+                201, 200 -> Result.success(Unit)
+                else -> Result.failure(Exception(result.response?.statusMessage ?: ""))
             }
         }
 
